Once a geofence has been set on a device there is no way to turn it off again. Location updates keep producing enter and exit callbacks for as long as the SDK lives. A caller needs a way to drop the fence so that no further geofence callbacks are sent until a new fence is set.

Whether a fence is active depends only on the centre fields. The field comment says -1 means "no fence set" and that checkFence returns early until updateFence stores a place. Nothing moves the centre back to -1, so once a fence exists every later checkFence compares the phone against it. Whenever the inside state flips, a 1000 or 1001 message goes to the handler. Enter and exit messages that were already posted before the user turns the fence off would also still reach the listener.

I want a small protected method next to checkFence, in the style of the other geofence operations. It puts fenceLongitude and fenceLatitude back to -1.0, fenceRadius back to its starting 100.0, and insideFence back to its initial true. It then removes any pending 1000 and 1001 messages from geofenceHandler, guarded by the same null check that sendFenceMessage uses. It does not post an exit message itself. Clearing is a deliberate action, not the phone leaving the area, so a listener should not see a spurious 1001.

Resetting insideFence matters. If the flag were left false after an exit, the next fence would start from a stale state. Resetting the radius also matters, because updateFence keeps the previous radius for an unrecognised code. Without the reset, a cleared 500 fence would silently carry that radius into a new fence set with an unknown code. The comments on the centre and radius fields have to mention the new reset so they stay true.

Here is an example with a medium fence (radius 300) and the phone 400 away. Today checkFence keeps the state outside and posts 1001 on the first crossing, and this continues indefinitely. After the clear, the same checkFence call hits the -1 guard and posts nothing. A test should pin down three things. After clearing, checkFence posts no message for any coordinates. A message posted just before the clear is not delivered. A following updateFence with an unrecognised radius code uses 100 again. The public facade probably needs to forward the new call, and that still has to be checked.

@@ -86,13 +86,14 @@
     private String defaultHost = "www.camera-cloud.example";
 
     /**
-     * -1 means "no fence set"; checkFence returns early until updateFence stores a place.
+     * -1 means "no fence set"; checkFence returns early until updateFence stores a place, and
+     * again after clearFence puts both values back to -1.
      */
     private double fenceLongitude = -1.0;
     private double fenceLatitude = -1.0;
     /**
      * Starts at the small-radius value. updateFence replaces it only for a recognised FenceRadius
-     * code.
+     * code, and clearFence puts it back to the starting value.
      */
     private double fenceRadius = 100.0;
 
@@ -795,6 +796,22 @@
         }
     }
 
+    // 清除电子围栏
+    protected final void clearFence() {
+        // Returns the fence to its unset state so checkFence stops posting until the next
+        // updateFence. No exit message is posted, and any enter or exit message still queued is
+        // dropped.
+        fenceLongitude = -1.0;
+        fenceLatitude = -1.0;
+        fenceRadius = 100.0;
+        insideFence = true;
+
+        if (geofenceHandler != null) {
+            geofenceHandler.removeMessages(1000);
+            geofenceHandler.removeMessages(1001);
+        }
+    }
+
     // 1000 进入围栏，1001 离开围栏
     private void sendFenceMessage(int state) {
         // Posting to GeofenceHandler makes the listener run on the handler's looper thread rather
